The asyncExecutor bean fails to start when the configured sizes do not fit together. If spring.async.corePoolSize is set above the derived default maximum, for example 32 on a 4-processor machine while spring.async.maxPoolSize stays unset, the derived maximum of 18 is smaller than the core size. The pool then refuses to be built and the whole application context fails. The same happens when a positive maximum below the core size is configured. The maximum should never end up below the core size, and a configured value that conflicts should be reported rather than crash startup.

In asyncExecutor the two sizes are resolved separately. corePoolSize becomes PROCESSORS_COUNT * 2 when it is 0. maxPoolSize becomes PROCESSORS_COUNT * 2 + 10 when it is 0. Both then go straight into the ThreadPoolExecutor constructor, which throws IllegalArgumentException when the maximum is smaller than the core size. The derived maximum takes no account of a core size the user chose. Setting only the core property can therefore break the bean. The 0 default exists so that people can set one size and let the other follow, so this is a real trap.

Take 4 processors. With spring.async.corePoolSize=32 and no maximum, the current code gives core 32 and max 18. The constructor throws, and because this is a @Bean the context does not come up. With core unset and spring.async.maxPoolSize=4, core becomes 8 and max stays 4, which fails the same way. Only the cases where core is at most max survive, such as the default 8 and 18.

For a derived maximum the fix is simple: it should be at least the core size. I will compute it as Math.max(corePoolSize, PROCESSORS_COUNT * 2 + 10). This keeps the existing 18 for any core up to 18 on 4 processors. The default case and every configuration that works today therefore get exactly the values they get now. Core 32 gives max 32 instead of failing.

An explicit positive maximum below the core size is a user mistake. Failing hard is one option, but the derived case already shows the intent is a usable pool. So I raise the maximum to the core size and log a warning that names both values. The class already declares a Logger, so this uses what is there. I considered deriving the maximum as core + 10 whenever the core is configured. That would change the max for configurations that work today, such as core 12 giving 22 instead of 18, and I want no such side effect.

Negative values need care. A negative maximum fails today with IllegalArgumentException, and a negative core fails the same way. I do not want to quietly reinterpret either one. The raise therefore applies only when maxPoolSize is greater than 0 and below corePoolSize. A negative core still reaches the constructor unchanged and throws as before. The 0 check on corePoolSize and the queue selection from blockQueueSize stay untouched.

The fields are still overwritten with the resolved values, as the existing comment promises. The comment above the size logic needs to say that the derived maximum never drops below the core and that a smaller configured maximum is raised. The class header says the sizes default from the CPU count, and it should also say the maximum is never left below the core. The maxPoolSize field has no documentation, so it gets a javadoc like the one on corePoolSize that explains 0 and the raise. The comment on the executor construction explains growth past core only once the queue is full. It should note that when max equals core, which the raise can now produce, the pool never grows and a full queue sends tasks straight to AbortPolicyWithReport.

What callers notice: configurations that used to crash at startup now start with max equal to core, and a warning appears when an explicit maximum was raised. Every configuration that starts today keeps the same pool sizes, queue and rejection handler. getAsyncExecutor and the exception handler are unrelated and stay as they are.

A test should pin down a few cases. With default properties the pool should get core 2n and max 2n + 10. With core set above 2n + 10 and no max, max should equal core. With core 32 and max 20, max should be 32. With core 8 and max 20, both should be kept as given. A negative maximum should still make bean creation fail. The test can read getCorePoolSize and getMaximumPoolSize from the returned ThreadPoolExecutor.

@@ -1,7 +1,8 @@
 /*
  * Configures asynchronous execution when spring.async.enable is true or unset. It exposes a
- * ThreadPoolExecutor bean named asyncExecutor, whose sizes default from the CPU count, and an
- * AsyncThreadPoolChecker bean. As the AsyncConfigurer defaults for @Async, it supplies a
+ * ThreadPoolExecutor bean named asyncExecutor, whose sizes default from the CPU count and whose
+ * max size is never left below its core size, and an AsyncThreadPoolChecker bean. As the
+ * AsyncConfigurer defaults for @Async, it supplies a
  * TTL-wrapped SimpleAsyncTaskExecutor and a handler for uncaught exceptions. The asyncExecutor
  * pool is separate from that default and is used only where it is named.
  */
@@ -47,6 +48,10 @@
     @Value("${spring.async.corePoolSize:0}")
     private int corePoolSize;
 
+    /**
+     * A value of 0 means the size is derived from the processor count in asyncExecutor, but never
+     * below the core size. A positive value below the core size is raised to the core size.
+     */
     @Value("${spring.async.maxPoolSize:0}")
     private int maxPoolSize;
 
@@ -59,18 +64,25 @@
 
     @Bean(value = "asyncExecutor")
     public Executor asyncExecutor() {
-        // With 4 processors and both sizes unset, core becomes 8 and max becomes 18. The fields
-        // are overwritten, so the derived values stay.
+        // With 4 processors and both sizes unset, core becomes 8 and max becomes 18. A derived max
+        // never drops below core, and a configured positive max below core is raised to core,
+        // because ThreadPoolExecutor rejects a max smaller than its core. The fields are
+        // overwritten, so the resolved values stay.
         if (corePoolSize == 0) {
             corePoolSize = PROCESSORS_COUNT * 2;
         }
         if (maxPoolSize == 0) {
-            maxPoolSize = PROCESSORS_COUNT * 2 + 10;
+            maxPoolSize = Math.max(corePoolSize, PROCESSORS_COUNT * 2 + 10);
+        } else if (maxPoolSize > 0 && maxPoolSize < corePoolSize) {
+            log.warn("spring.async.maxPoolSize {} is below corePoolSize {}, using {} as max pool size",
+                    maxPoolSize, corePoolSize, corePoolSize);
+            maxPoolSize = corePoolSize;
         }
         final String prefix = "asyncExecutor-";
         // Threads above core size stop after one idle minute. The pool adds threads past core only
         // once the queue is full, so with the default 1000 slots it grows only after 1000 tasks
-        // are waiting. Rejected tasks go to AbortPolicyWithReport.
+        // are waiting. When max equals core, the pool never grows past core and a full queue
+        // sends tasks straight to rejection. Rejected tasks go to AbortPolicyWithReport.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
